Paging through a person's releases always costs one extra request at the end. When a page comes back with fewer than the ten items asked for, the list still offers to load more, and only a later empty page stops it. A short page should end paging at once.

Today every request in getMyRelease asks for a pageSize of 10 and moves startRow on by ten. In onSuccess, status "100" with a non-empty result array only appends the items to moreList. Only an empty array reaches the else branch that calls setLoadingMoreEnabled(false). So a page of fewer than ten rows leaves loading enabled, even though the server has plainly run out. The next scroll sends one more request just to learn that, and the user sees a second loading indicator.

Take a person with 7 releases. The first refresh sends startRow 0 and gets 7 rows, and loading more stays on. The next scroll sends startRow 10, gets an empty array, and only then switches loading off. With the new rule, the 7-row page itself switches loading off, and no second request goes out. With exactly 10 releases the behaviour does not change. The first page is full, so loading stays on, and the empty second page switches it off as before. That case is unavoidable without a count from the server.

I compare against the literal 10 inside the non-empty branch, after the rows are appended. That keeps the "empty page" path untouched and matches the "10" that getMyRelease sends. I considered pulling the size into a constant shared with the request map, but that touches the request-building code. It also risks changing how pageSize is serialised, and the server may depend on that string form. A short comment ties the two numbers together instead. I test rentArray.size() rather than rents, because it is the raw count the server returned and is already known to be positive there.

onRefresh already calls setLoadingMoreEnabled(true), so a short page only ends paging until the next pull-to-refresh. Nothing else needs to change. Two comments become incomplete and need mending: the class header says an empty page stops loading, and the onRefresh comment speaks only of an earlier empty page. A test should feed a status "100" response with 7 items and check that loading more is disabled. It should also check that a 10-item page leaves it enabled and that a refresh re-enables it.

@@ -4,7 +4,7 @@
  * an item opens PurchaseActivity with the item's details plus the passed avatar and nickname, and
  * then finishes this activity. Without that extra, the person comes from "persionId" and tapping
  * an item opens ReleaseDetailActivity. A refresh resets pageNo to -1 and clears moreList, each
- * request pre-increments pageNo, and an empty page stops further loading.
+ * request pre-increments pageNo, and an empty or short page stops further loading.
  */
 package com.renbevo.vapp.ui.activity;
 
@@ -149,7 +149,7 @@
 				moreList.clear();
 				mMyReleaseAdapter.notifyDataSetChanged();
 				getMyRelease();
-				// Re-enables loading more after an earlier empty page switched it off.
+				// Re-enables loading more after an earlier empty or short page switched it off.
 				mRecyclerView.setLoadingMoreEnabled(true);
 			}
 
@@ -203,11 +203,15 @@
 				if (status.equals("100")){
 					JSONArray rentArray = jsonObject.getJSONArray("result");
 					Log.e("FINDDATA", result);
-					// An empty page ends paging until the next refresh.
+					// An empty page ends paging until the next refresh, and so does a page shorter
+					// than the pageSize of 10 sent by getMyRelease, since nothing can follow it.
 					if (rentArray.size() > 0){
 						List<RentBean> rents = JSON.parseArray(rentArray.toJSONString(),RentBean.class);
 						if (rents.size() > 0 && rents != null)
 							moreList.addAll(rents);
+						if (rentArray.size() < 10){
+							mRecyclerView.setLoadingMoreEnabled(false);
+						}
 					}else{
 						mRecyclerView.setLoadingMoreEnabled(false);
 					}
